On the card page test, every seeded card carries the same activation and expiry dates. A page that kept showing the first card's range after a switch would therefore still pass, and nothing goes back from an expired card to a valid one. Please let a test give a card its own dates. Add a case that moves forward and back over several cards with different ranges, one of them expired, and expects the date line to belong to the card shown each time. The date line tells venue staff whether a ticket is good, so a stale one matters.

The page under test shows one card at a time, with a name and a date line, and lets the user step between cards. What I want from the tests is confidence that the date line belongs to the card whose name is on screen. At the moment the fixture makes that impossible to establish, because the card helper writes the activation time 2026-01-01 and the expiry time 2026-12-31 into every row it builds. Its own comment says as much: every card gets the same strings.

The consequence is easy to trace. Suppose the page updates the name on a switch but forgets the date line. With two valid cards in the table, the line reads 2026-01-01 ~ 2026-12-31 before the switch and the same afterwards, and that is also the correct text for the second card. No assertion on that text can separate a page that works from one that is stuck.

The first test does get one distinction, because its second card has status 3 and shows 已过期 in place of a range. That proves the line can change from a range to the expired text. It ends there, though, so the opposite direction is never tried: nothing checks that the expired text gives way to a real range when the user steps back. A page that sets the expired text and then fails to replace it passes today.

There is also an oddity in that fixture. The expired card is stored with an expiry at the end of 2026, the same as the valid one. The comment above the assertion ties the text to status 3, so the outcome should not depend on the dates. Giving that card a 2025 range makes the row consistent with its status and keeps the expected text as it is.

The root of all this is the helper, so that is where the option belongs. I want a form of card that takes the activation and expiry strings and stores them as given, and the existing four-argument form should remain and pass the 2026 dates on. Calls that do not care about dates then keep producing the same row, with the same property names and the same values, and they need no attention.

An alternative is to derive dates from the id inside the helper, for instance shifting the year. I prefer explicit arguments. A reader of the test sees the stored dates next to the expected range and does not have to compute them, and the default range that the first test works with stays put. Overwriting properties on the returned object in each test would also work, but it repeats the property names outside the helper for no gain.

For the new case I want three cards: 月卡 with the default range, 季卡 running from 2026-02-01 to 2027-01-31, and 年卡 with status 3 and a 2025 range. The order matters. Stepping from 月卡 to 季卡 is a move between two valid cards, which is where a stale range would hide. Stepping on to 年卡 and back again covers the expired text appearing and then being replaced. The last step back to 月卡 confirms that the first range returns too.

As an example, take the move from the first card to the second. With rows built by the present helper, both would expect 2026-01-01 ~ 2026-12-31, so a page that never refreshed the line would satisfy the check. With the new rows the second expectation is 2026-02-01 ~ 2027-01-31, and the stuck page still shows 2026-01-01 ~ 2026-12-31 and fails. Both ends differ between any two cards, so a page that refreshes only the start or only the end is caught as well.

Cards arrive and switch asynchronously, so each step has to wait before it checks. The existing switch waits for the name and then reads the date line straight away, which implies the two are written together. I keep that pattern in a small helper that waits for the name and asserts the line. Waiting on the date text itself would be weaker in one respect: a wrong line would then surface as a failed wait, where a direct comparison shows the expected and actual text side by side.

In the first test I also add the return step: after 已过期 appears, go back and expect 月卡 with 2026-01-01 ~ 2026-12-31. The checks already there stay, including the one for the expired text. That leaves a short check of the expired-to-valid direction beside the forward one, while the longer walk lives in its own test, where a failure points directly at the date line.

Two assumptions still have to be checked when this runs. One is that the page lists cards in the order they are added and does not sort by date; the first test's comment says it opens on the first card, but with equal dates a sort by date would have gone unnoticed. The other is that the back control works from an expired card just as it does from a valid one, which is probably so. I deliberately avoid stepping past either end of the list, since what should happen there is a separate question.

Finally, the descriptive comments have to keep up. The header speaks of two seeded rows and of switching to a second card, which stops being the whole story once a third test seeds three cards and the first one also returns. The helper's remark about identical dates becomes false and has to describe the default on one form and the given dates on the other. Only test code is touched, so the page itself behaves as before.

@@ -1,10 +1,12 @@
 /*
- * Tests the "场地门票出示" page with two seeded userPackages rows. The first test checks the card shown
- * first, its date range, the one-time code the backend holds for the user, and switching to a
- * second card. The second test switches cards twice in a row and checks that the countdown falls
- * one second per second. It then pauses the activity before a code reply lands and checks that no
- * further code request follows. settle counts getTempCode requests recorded by the backend, and
- * seconds reads the number from the timer text.
+ * Tests the "场地门票出示" page with two or three seeded userPackages rows. The first test checks the
+ * card shown first, its date range, the one-time code the backend holds for the user, and switching
+ * to a second card and back. The second test switches cards twice in a row and checks that the
+ * countdown falls one second per second. It then pauses the activity before a code reply lands and
+ * checks that no further code request follows. The third test walks forward and back over three
+ * cards with different dates and checks that the date line always belongs to the card shown.
+ * awaitCard waits for a card and checks its date line, settle counts getTempCode requests recorded
+ * by the backend, and seconds reads the number from the timer text.
  */
 package com.wellatra.rccar.fragment.my;
 
@@ -52,7 +54,8 @@
         AppTestSupport.loadUser();
         // Two cards with statuses 2 and 3, and the page opens on the first.
         backend.table("userPackages").add(card(uid, 1, "月卡", 2));
-        backend.table("userPackages").add(card(uid, 2, "年卡", 3));
+        // The expired one ran out at the end of 2025.
+        backend.table("userPackages").add(card(uid, 2, "年卡", 3, "2025-01-01", "2025-12-31"));
 
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MyInfoActivity.class).putExtra("TITLE", "场地门票出示");
         MyInfoActivity activity = Robolectric.buildActivity(MyInfoActivity.class, intent).setup().get();
@@ -72,6 +75,10 @@
         AppTestSupport.waitFor(() -> "年卡".equals(title.getText().toString()));
         // The second card, stored with status 3, shows this text instead of its date range.
         assertEquals("已过期", ((TextView) activity.findViewById(R.id.member_time)).getText().toString());
+
+        // Going back replaces that text with the first card's date range.
+        activity.findViewById(R.id.ll_last).performClick();
+        awaitCard(activity, "月卡", "2026-01-01 ~ 2026-12-31");
     }
 
     /** Two codes asked for at once (a quick card switch) count down once a second, and a code landing after pause starts no countdown. */
@@ -113,6 +120,40 @@
         settle(backend, 1);
     }
 
+    /** The date line carries the shown card's own dates, also when going back and after an expired card. */
+    @Test
+    public void dateRangeFollowsShownCard() {
+        Backend backend = AppTestSupport.fresh();
+        int uid = AppTestSupport.login("13800000023", "venue");
+        AppTestSupport.loadUser();
+        // No two cards share a start or an end, so a date left over from another card is noticed.
+        backend.table("userPackages").add(card(uid, 1, "月卡", 2));
+        backend.table("userPackages").add(card(uid, 2, "季卡", 2, "2026-02-01", "2027-01-31"));
+        backend.table("userPackages").add(card(uid, 3, "年卡", 3, "2025-01-01", "2025-12-31"));
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MyInfoActivity.class).putExtra("TITLE", "场地门票出示");
+        MyInfoActivity activity = Robolectric.buildActivity(MyInfoActivity.class, intent).setup().get();
+        awaitCard(activity, "月卡", "2026-01-01 ~ 2026-12-31");
+
+        // From one valid card to another, then on to the expired one.
+        activity.findViewById(R.id.ll_next).performClick();
+        awaitCard(activity, "季卡", "2026-02-01 ~ 2027-01-31");
+        activity.findViewById(R.id.ll_next).performClick();
+        awaitCard(activity, "年卡", "已过期");
+
+        // The same cards show the same lines on the way back.
+        activity.findViewById(R.id.ll_last).performClick();
+        awaitCard(activity, "季卡", "2026-02-01 ~ 2027-01-31");
+        activity.findViewById(R.id.ll_last).performClick();
+        awaitCard(activity, "月卡", "2026-01-01 ~ 2026-12-31");
+    }
+
+    /** Waits until the named card is shown, then checks its date line. */
+    private static void awaitCard(MyInfoActivity activity, String name, String time) {
+        TextView title = activity.findViewById(R.id.member_title);
+        AppTestSupport.waitFor(() -> name.equals(title.getText().toString()));
+        assertEquals(time, ((TextView) activity.findViewById(R.id.member_time)).getText().toString());
+    }
+
     /** Waits until the stand-in has had that many code requests and their replies are in, and no more came. */
     private static void settle(Backend backend, long codeRequests) {
         AppTestSupport.waitFor(() -> backend.requests.stream().filter(r -> r.endsWith("getTempCode")).count() >= codeRequests);
@@ -131,17 +172,26 @@
     }
 
     /**
-     * The code is "UP" plus the id, and every card gets the same activation and expiry strings.
+     * A card that runs from the first to the last day of 2026, for rows that need no dates of their
+     * own.
      */
     private static JsonObject card(int uid, int id, String name, int status) {
+        return card(uid, id, name, status, "2026-01-01", "2026-12-31");
+    }
+
+    /**
+     * The code is "UP" plus the id. The activation and expiry strings are stored as given, so the
+     * cards of one test can have different ranges.
+     */
+    private static JsonObject card(int uid, int id, String name, int status, String activationTime, String expireTime) {
         JsonObject o = new JsonObject();
         o.addProperty("userPackageId", id);
         o.addProperty("userId", uid);
         o.addProperty("userPackageCode", "UP" + id);
         o.addProperty("packageName", name);
         o.addProperty("status", status);
-        o.addProperty("activationTime", "2026-01-01");
-        o.addProperty("expireTime", "2026-12-31");
+        o.addProperty("activationTime", activationTime);
+        o.addProperty("expireTime", expireTime);
         return o;
     }
 }
